When a GIF search has already shown some pages and the next page comes back empty, the screen switches to the "content not available" state, as if nothing had matched. The loaded GIFs should stay available, and that search should request no more pages. An empty first page should still report no content.

In onSuccess, any non-error answer to the current query whose gifs are null or empty leads to showContentNotAvailable and a return. That is right for the first page, where an empty answer means that the query matches nothing. For a later page it only means that the results have run out, yet the visibility state changes in the same way and probably hides the GIFs that were already delivered. The early return also leaves paginationInfo as it was. If canFetchNextPage() did not return false for it before, the next search() with the same query passes the guard again and probably repeats the same useless request.

The two cases can be told apart by currentPage, which search() sets to 0 for a new query and which is passed along with each delivered page. I still have to check that it only advances after a successful page, but the name and the reset suggest so. For the end of the results I prefer a separate endReached flag to storing the pagination of the empty answer. That pagination may still claim that more is available, and then the requests would go on. The flag has to be cleared wherever paginationInfo is cleared, otherwise a finished search would block the next query.

Suppose "cats" has delivered two pages, so currentPage is 2, and the third answer is empty. Today the state becomes "content not available", and another search() may ask again. With the change, the state is content, endReached is true, and further search() calls for "cats" return early. If "qzxv" gets an empty first answer, currentPage is 0, so it still reports "content not available" and can be searched again.

I call showContent in the later-page case instead of only returning, because a failed attempt at that page may have left an error state on screen, and an empty retry should bring the GIFs back. A caller will notice that submitting the same finished query again does nothing until the query changes, which already holds when canFetchNextPage() returns false. A test should pin down the empty first page, the empty later page with no further request, the empty retry after an error, and a new query that loads normally after a finished one.

@@ -31,6 +31,9 @@
     /** Null until a page has loaded since the last reset. */
     private var paginationInfo: OffsetBasedPaginationInfo? = null
 
+    /** True once an empty page has followed loaded ones, whatever paginationInfo promised. */
+    private var endReached = false
+
     fun queryTextChanged(query: String) {
         newQuery = query
     }
@@ -40,9 +43,10 @@
             currentQuery = newQuery
             currentPage = 0
             paginationInfo = null
+            endReached = false
         }
-        // A known last page stops further requests.
-        if (paginationInfo?.canFetchNextPage() == false)
+        // A known last page, or an empty page after loaded ones, stops further requests.
+        if (endReached || paginationInfo?.canFetchNextPage() == false)
             return
         if (paginationInfo == null)
             showProgress(contentVisibilityLiveData)
@@ -68,7 +72,13 @@
                         }
                         val gifs = it.item?.gifs
                         if (gifs.isNullOrEmpty()) {
-                            showContentNotAvailable(contentVisibilityLiveData)
+                            if (currentPage > 0) {
+                                // The results have run out: the loaded GIFs stay, paging ends.
+                                endReached = true
+                                showContent(contentVisibilityLiveData)
+                            } else {
+                                showContentNotAvailable(contentVisibilityLiveData)
+                            }
                             return
                         }
                         resultsLiveData.value = AdapterUpdate(currentPage, gifs)
